Forget me can stop before it removes anything. If the push token call throws rather than returning false, the exception ends the whole removal, so the user's data stays on the device. It also records its success event while check-ins and LXP data are still waiting to be deleted. A failed token call should never block the removal, cancelling Forget me must still stop it, and success should be recorded only after everything is gone.

The first thing byPassConnectivity does after building portalKey is await deregisterToken(). The comment above it promises that a failed token call is only logged and that cleanup goes on either way. That holds only when the call returns false. If deregisterToken() or its await() throws, nothing catches the exception, so it leaves the withContext block and no removal step after it runs. A device without a connection is probably the likeliest way to get there, and Forget me is meant to work offline, since the function takes isOnline as a parameter.

The second problem is at the other end. FORGET_ME_SUCCESS is logged right after deleteUser(user), but deleteAllCheckInsData() and deleteLxpData(...) come after it. If either of them throws, analytics already holds a success for a removal that did not finish. Both problems concern the same promise: the removal runs to its end, and success means that it did.

For the token call I put the attempt in a try expression that yields false on an exception, so the existing if and else keep their two messages. The catch needs care with cancellation, because CancellationException is also an Exception. Rethrowing every CancellationException looks simple, but await() also throws one when the token call itself was cancelled, and that would again abort the removal. Calling ensureActive() in the catch separates the two cases: it throws if the coroutine running Forget me is cancelled, and otherwise the token call just counts as failed. I don't extend this tolerance to removeAllOfflineItemsAsync(). A failure there means that data is still on the device, so carrying on to delete the user record would be wrong.

Take a token call whose await() throws an IOException. Today the exception reaches the caller and the offline items are never touched. With the change the exception is logged, the value becomes false, "ERROR DE-REGISTERED" is logged, and removeAllOfflineItemsAsync() runs. Now take deleteAllCheckInsData() throwing an IllegalStateException. Today FORGET_ME_SUCCESS has already been logged by then; afterwards the exception still reaches the caller, but no success event precedes it.

Moving the event has one trap. The function has an expression body, so its inferred return type is the type of the last expression in the block, which is the result of deleteLxpData(...). Putting the logging call last would silently replace that with whatever the analytics call returns. I attach the logging with also, which hands back the deleteLxpData(...) result unchanged. It is still worth checking that deleteLxpData(...) has finished its work when it returns, because otherwise the event would still come slightly early. The KDoc also needs correcting: it says only the LXP data goes after the user record, while the check-ins do too.

Tests should cover a token call that returns false, one that throws and one that is itself cancelled, and expect the full removal each time. Another should cancel the calling coroutine during the token call and expect no removal step to run. A last pair should make deleteAllCheckInsData() and then deleteLxpData(...) throw, and expect that no success event is logged.

@@ -2,6 +2,7 @@
 
 import com.zalnovik.learning.LearningApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -9,7 +10,10 @@
  * Forget me (the More menu's confirm step, MultiCaseFunction0 case 3): removes the signed-in user's data from
  * the device, in the order of [DeleteUserDataLambda], with the repositories that MainActivity's view model and
  * the app's object graph hold. The sign-out of the portal sessions runs only when [isOnline]; the local
- * session, MFA and PIN keys are cleared either way. The user record goes last but the LXP data.
+ * session, MFA and PIN keys are cleared either way. The user record goes last but the check-ins and LXP data.
+ *
+ * A push token call that fails does not stop the removal. The success event is logged only when every step
+ * after it has completed.
  */
 suspend fun byPassConnectivity(viewModel: MainActivityViewModel, isOnline: Boolean) = withContext(Dispatchers.IO) {
     val app = LearningApp.component!!
@@ -19,8 +23,16 @@
     // Built once, before the user record is deleted, and reused for feature and LXP cleanup.
     val portalKey = PortalStateHolder.buildKey(user.id, user.portalString)
 
-    // A failed token call is only logged; cleanup goes on either way.
-    if (app.pushTokenProvider.get().deregisterToken().await()) {
+    // A failed token call is only logged, whether it returns false or throws; cleanup goes on either way.
+    val tokenDeregistered = try {
+        app.pushTokenProvider.get().deregisterToken().await()
+    } catch (e: Exception) {
+        // Stops here if Forget me itself was cancelled; a token call cancelled on its own counts as failed.
+        ensureActive()
+        Timber.v(e, "DE-REGISTER CALL FAILED")
+        false
+    }
+    if (tokenDeregistered) {
         Timber.v("SUCCESSFULLY DE-REGISTERED")
     } else {
         Timber.v("ERROR DE-REGISTERED")
@@ -44,11 +56,13 @@
 
     // Runs only after the session, MFA and PIN data keyed by this user have been cleared.
     viewModel.userRepository.deleteUser(user)
-    viewModel.appAnalytics.logAmplitudeEventWithProperties(
-        AppAnalytics.AmplitudeEventType.FORGET_ME_SUCCESS,
-        AmplitudeEventTracker(),
-    )
+    viewModel.checkInsRepository.deleteAllCheckInsData()
 
-    viewModel.checkInsRepository.deleteAllCheckInsData()
-    app.galaxyConfigurationsRepository.get().deleteLxpData(portalKey, true, user.canAccessLXPExperience())
+    // Success is logged after the last removal; also keeps the result of deleteLxpData as the return value.
+    app.galaxyConfigurationsRepository.get().deleteLxpData(portalKey, true, user.canAccessLXPExperience()).also {
+        viewModel.appAnalytics.logAmplitudeEventWithProperties(
+            AppAnalytics.AmplitudeEventType.FORGET_ME_SUCCESS,
+            AmplitudeEventTracker(),
+        )
+    }
 }
